Settlement lookups by position are slow once a world has many settlements. Each NPC that checks which city it stands in scans every settlement of every type, even though callers only ask for one type at a time. Lookups by a merged settlement's old id also slow down as cities keep absorbing each other, because each repeated merge adds another link to follow. These lookups run for many NPCs over and over. Both kinds of lookup should scale with what is actually relevant. Results must not change: the lowest id still wins on overlap, and merged ids still resolve to the same settlement.

Every position query in this registry walks the whole settlements map. getActiveAt loops over settlements.values() and tests isActive(), getType() == type and contains(dimension, pos) on each entry. getAt first calls getActiveAt. When that returns null, getAt walks the whole map a second time. So a miss costs two full scans. Callers always pass a single type, such as Settlement.Type.FACTION_CITY when an NPC's position is checked. Every settlement of any other type is visited and then thrown away by the type test.

This sits on a hot path. NPC code probably calls getActiveAt for an NPC's current position fairly often. The founding code asks getAt whether a position is already covered before it creates a city. With a few hundred settlements of mixed types, each of those calls that finds no match touches every entry. The cost grows with the total count, not with the number of settlements that could match.

The type is the one filter known before the loop starts, so I index on it. I keep a second map from Settlement.Type to a TreeMap of id to settlement, kept in step with settlements. Using a TreeMap per bucket keeps the ascending id order inside each type. The comment in getActiveAt documents that order: with overlapping areas the lowest id wins. That rule holds as long as each bucket iterates by id, and the getAt fallback keeps the same order too.

Several other indexes suggest themselves, but most cannot be built safely from what this class uses. Indexing by active state is wrong, because isActive() can change without the registry being told. Indexing by dimension or area would need fields of Settlement that this class never reads. The only instance methods it calls are getId, getType, isActive, contains, getName, setName, getCenter, getFaction and writeToNBT. The type is probably fixed when a settlement is created, since the factory used elsewhere is createFactionCity. I still leave the getType() == type test in both loops. It costs little, and it keeps a settlement whose type was ever changed in place from being returned for its old type.

Keeping the index in step means touching every place that writes to settlements. The class has three. add puts a settlement under its id. merge removes the absorbed one. The NBT load clears the map and then puts each loaded settlement. I route the two puts through one private helper. It stores the settlement, takes any earlier entry with the same id out of its old bucket, and files the new one under its own type. That way an add that replaces an id with a settlement of a different type leaves no stale entry behind.

The removal helper only drops a bucket entry if it is the same object that was filed. It also drops empty buckets, so the index never keeps an empty TreeMap alive. merge now uses the value returned by settlements.remove and unindexes that value, so it removes whatever was actually stored under the id. The load clears the index next to settlements.clear().

A small accessor returns a bucket's values, or an empty list if that type has no settlements yet. Both position loops iterate over that accessor instead of settlements.values(). getAll still returns the unmodifiable view over the full settlements map, so listing and the name generator see exactly what they saw before.

The second cost is in get. It follows mergedInto while the current id has no live settlement, with a cap of 32 hops. merge today only records absorbed id to target id. Suppose 5 is merged into 9 and later 9 into 12. The map then holds {5:9, 9:12}, and get(5) needs two hops to reach 12. Each further merge of the survivor adds another hop for every id absorbed earlier.

get is called with an NPC's stored settlement id and with a siege's settlement id, so deep chains are paid for on every such lookup. A long enough history of merges would even pass the 32-hop cap and return null for a settlement that still exists.

I flatten the links at merge time instead of on read. Before recording the new link, merge rewrites every mergedInto value equal to the absorbed id to point at the target. After the two merges above, the map holds {5:12, 9:12}, and get(5) resolves in one hop. Merges are rare compared to lookups, so a pass over mergedInto inside merge is the right place to pay.

I chose not to compress paths inside get. get is a read, and compressing there would mean either mutating saved data from a getter or leaving it unmarked. I take the ids into int locals before the replaceAll. That way the comparison against the boxed map values is a numeric one.

A self-merge, where absorbed and into share an id, behaves as before. The settlement is removed and a link from that id to itself is recorded. The replaceAll only touches values equal to that id, and those values already equal the target. Chains already stored in older saves are not rewritten on load. get still walks them hop by hop under the same cap, and a cycle still yields null. I rewrite the comment in get that uses the 5, 9, 12 example, because after this change that example no longer takes two hops. The stored format is unchanged: the same "from" and "into" integer pairs under "merged". Flattened values still resolve to the same settlement.

Tests should cover several cases. Two overlapping FACTION_CITY settlements with ids 3 and 7, plus a settlement of another type at the same spot, must still return id 3 from getActiveAt. getAt must fall back to an inactive settlement when no active one matches. After merge, the absorbed settlement must no longer be returned by getAt. Adding a settlement under an existing id with a different type must make it findable only under the new type. After a load, the index must answer exactly as the settlement list does. The double merge must leave {5:12, 9:12}, and get(5) and get(9) must both return 12's settlement.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -32,6 +33,11 @@
 	private final Map<Integer, Siege> sieges = new TreeMap<>();
 	/** Absorbed settlements' id to the id they merged into. */
 	private final Map<Integer, Integer> mergedInto = new TreeMap<>();
+	/**
+	 * The same settlements as {@link #settlements}, split by type and ordered by id within each
+	 * type, so position queries only scan the type they ask for.
+	 */
+	private final Map<Settlement.Type, Map<Integer, Settlement>> byType = new HashMap<>();
 	private int nextId = 1;
 	private int nextSiegeId = 1;
 
@@ -50,8 +56,34 @@
 	}
 
 	public void add(Settlement settlement) {
-		settlements.put(settlement.getId(), settlement);
-		func_76185_a();
+		index(settlement);
+		func_76185_a();
+	}
+
+	/** Stores the settlement under its id and files it under its type, replacing any earlier entry with that id. */
+	private void index(Settlement settlement) {
+		Settlement previous = settlements.put(settlement.getId(), settlement);
+		if (previous != null) {
+			unindex(previous);
+		}
+		byType.computeIfAbsent(settlement.getType(), type -> new TreeMap<>()).put(settlement.getId(), settlement);
+	}
+
+	/** Takes the settlement out of its type bucket, dropping the bucket once it is empty. */
+	private void unindex(Settlement settlement) {
+		Map<Integer, Settlement> bucket = byType.get(settlement.getType());
+		if (bucket != null && bucket.get(settlement.getId()) == settlement) {
+			bucket.remove(settlement.getId());
+			if (bucket.isEmpty()) {
+				byType.remove(settlement.getType());
+			}
+		}
+	}
+
+	/** The settlements of one type in ascending id order; empty if there are none. */
+	private Collection<Settlement> ofType(Settlement.Type type) {
+		Map<Integer, Settlement> bucket = byType.get(type);
+		return bucket == null ? Collections.<Settlement>emptyList() : bucket.values();
 	}
 
 	/** The settlement with the given id; follows the merge chain to the settlement actually merged into, if absorbed. */
@@ -59,9 +91,10 @@
 	public Settlement get(int id) {
 		Settlement settlement = settlements.get(id);
 		int hops = 0;
-		// Follows merge links while the id has no live settlement: with 5 merged into 9 and 9 into
-		// 12, get(5) tries 9, then returns 12's settlement after two hops. The 32-hop cap ends the
-		// walk on a cycle, which then yields null.
+		// Follows merge links while the id has no live settlement. merge keeps its links pointing
+		// at the final target, so with 5 merged into 9 and 9 into 12 the link for 5 already names
+		// 12 and get(5) returns 12's settlement after one hop. Longer chains from older saved data
+		// are walked hop by hop; the 32-hop cap ends the walk on a cycle, which then yields null.
 		while (settlement == null && mergedInto.containsKey(id) && hops < 32) {
 			id = mergedInto.get(id);
 			settlement = settlements.get(id);
@@ -72,10 +105,18 @@
 
 	/** Marks an absorbed settlement so future lookups by its id resolve to the settlement it merged into. */
 	public void merge(Settlement absorbed, Settlement into) {
-		// The absorbed settlement leaves the registry, so getAll and position queries no longer
-		// see it; only get by its old id reaches the target.
-		settlements.remove(absorbed.getId());
-		mergedInto.put(absorbed.getId(), into.getId());
+		// The absorbed settlement leaves the registry and its type bucket, so getAll and position
+		// queries no longer see it; only get by its old id reaches the target.
+		int absorbedId = absorbed.getId();
+		int intoId = into.getId();
+		Settlement removed = settlements.remove(absorbedId);
+		if (removed != null) {
+			unindex(removed);
+		}
+		// Links that pointed at the absorbed settlement move on to its target, so ids merged here
+		// resolve in a single hop however often the survivor is merged again.
+		mergedInto.replaceAll((from, target) -> target == absorbedId ? intoId : target);
+		mergedInto.put(absorbedId, intoId);
 		func_76185_a();
 	}
 
@@ -86,9 +127,9 @@
 	/** The active settlement of the given type containing the position, or null. */
 	@Nullable
 	public Settlement getActiveAt(int dimension, BlockPos pos, Settlement.Type type) {
-		for (Settlement settlement : settlements.values()) {
-			// Returns the first match in ascending id order, so with overlapping areas the lowest
-			// id wins.
+		for (Settlement settlement : ofType(type)) {
+			// Only the requested type is scanned. Each type is kept in ascending id order, so the
+			// first match is returned and with overlapping areas the lowest id wins.
 			if (settlement.isActive() && settlement.getType() == type && settlement.contains(dimension, pos)) {
 				return settlement;
 			}
@@ -104,8 +145,8 @@
 			return active;
 		}
 		// Second pass, reached only when no active settlement matches; it accepts inactive ones
-		// too.
-		for (Settlement settlement : settlements.values()) {
+		// too and, like the first, only scans the requested type in ascending id order.
+		for (Settlement settlement : ofType(type)) {
 			if (settlement.getType() == type && settlement.contains(dimension, pos)) {
 				return settlement;
 			}
@@ -135,6 +176,7 @@
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		settlements.clear();
+		byType.clear();
 		sieges.clear();
 		// Missing counters read as 0 and are raised to 1.
 		nextId = Math.max(1, nbt.func_74762_e("nextId"));
@@ -142,7 +184,7 @@
 		NBTTagList list = nbt.func_150295_c("settlements", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			Settlement settlement = Settlement.readFromNBT(list.func_150305_b(i));
-			settlements.put(settlement.getId(), settlement);
+			index(settlement);
 			// Keeps new ids above every loaded one: a stored nextId of 4 with a loaded settlement
 			// of id 7 gives 8.
 			nextId = Math.max(nextId, settlement.getId() + 1);
